The spinner-backed field assumes that the spinner always has a selected item with a TextView on screen. When the spinner has no selected item, getSpinnerValue returns the text "null", which callers that check for an empty value accept as real input. A selection event without an item view crashes, as does an item view that is not a TextView. An out-of-range position goes straight to the spinner, and when the selection disappears the field keeps its old text and the listener hears nothing. All these cases should be handled predictably, with ordinary selections unchanged.

The field copies what the hidden spinner selects, and the present lines treat that selection as always complete. They expect an item to exist, a view to exist for it, and that view to be a TextView. Android guarantees none of these. An AdapterView can have no selected position, it can report a selection while its selected view is null, and a SpinnerAdapter may return any kind of View. Each broken assumption fails differently here, but they share one cause, so I want to handle them together.

The most damaging case is getSpinnerValue. It checks that mainSpinner is not null and that the field text is not empty, and then calls toString on mainSpinner?.selectedItem. In Kotlin, toString on a null reference does not fail; it returns the four-letter string "null". Suppose the field shows "AA" and the spinner's selectedItem is null. The present code then returns "null". PassengerAddDataBox tests getSpinnerValue with isEmpty to decide whether a prefix is missing, so "null" passes as a prefix. With the selected item read into a local and checked for null, the same state gives an empty string, which that check already understands. If the selected item is "AA" and the text is not empty, the result is still "AA".

The second case is onItemSelected, which declares view as a non-null View. Kotlin checks such a parameter on entry, so a null view from the framework throws before the body runs, even when showHintSpinner is set and the event only has to clear that flag. The body already handles a null parent.selectedView, but the framework takes the view argument from that same selected view, so this protection is probably never reached with a null. Declaring view as View? lets the event through. It also means that the external listener can now receive a null view, which the platform interface permits, so the comment on setOnItemSelectedListener has to say so.

Inside the same callback, the selected view is cast to TextView without a check. An adapter whose rows are, for example, a layout with a flag and a label would cause a ClassCastException on the first selection that is not consumed by the hint flag. I prefer to keep the TextView's text as the first choice, because the adapter may format the row differently from the item's own string, and existing fields should show exactly what they show today. Only when the selected view is null or some other kind of view do I take the string of the item at the reported position, or an empty string if that item is null.

One alternative is to always use the item's string and ignore the view. That is simpler, but it would change the displayed text for any adapter that formats its rows, and CodeArrayAdapter may be one of them. Another alternative is to skip the text update when there is no usable view. The listener would then hear about the new item while the field still showed the previous one, and this mismatch is what I want to avoid.

The next case is setSpinnerSelection, which passes any non-null position on to the spinner. PassengerAddDataBox passes it the result of getItemPosition("XX"), and a lookup like that probably returns -1 when the code is absent, although this still has to be checked. With three items and position -1, the spinner can be left without a selected item, which leads straight to the "null" value. With three items and position 3, the spinner would probably ask the adapter for a row that does not exist and fail during layout. The new check accepts positions 0, 1 and 2 here and ignores both -1 and 3, so the current selection stays.

I ignore a bad position instead of clamping it or throwing. Clamping 3 to 2 would choose an item that nobody asked for, and throwing would turn a missing code into a crash in the caller. Ignoring it also matches how the method already treats a null position. The count comes from the adapter, so it reflects the items available at the time of the call. One consequence is that a position set on a still empty adapter is dropped and not kept for later, so a caller that fills its adapter afterwards has to select again once the items are there.

The last case is onNothingSelected, which is empty today. If the adapter loses all its items, the field keeps the text of an item that no longer exists, and the external listener is never told. Clearing the text keeps the field in step with the spinner, and forwarding the callback completes the OnItemSelectedListener contract that callers sign up for. This is a visible difference, so I have to check that the onNothingSelected body in PassengerAddDataBox copes with being called. I leave showHintSpinner alone there, because that flag is meant to consume a selection event, and this is not one.

The class comment at the top describes what happens before an adapter is set, so it is the right place to state the new rules as well: positions without an item are ignored, and a missing selection means empty text and an empty value. Both checks live in small private functions, and no public signature changes, so Java callers compile as before.

Tests should pin down each case separately. A null view with a selected item "BB" should put "BB" in the field and reach the listener, and the same event with showHintSpinner set should only clear the flag. A row that is not a TextView should show the item's string, while a TextView row should still show its own text. Positions -1 and 3 on three items should leave the selection alone, and position 2 should be applied. Finally, onNothingSelected should clear the text, notify the listener once and make getSpinnerValue return an empty string.

@@ -3,6 +3,8 @@
  * picked there is copied into the field's text and passed on to an optional listener.
  * setSpinnerAdapter must be called first because it creates the spinner. Until then the spinner
  * getters return null or an empty value, and selection calls do nothing.
+ * Positions that the adapter has no item for are ignored. When the spinner loses its selection,
+ * the field's text is cleared, and without a selected item the spinner value is empty.
  */
 package com.elnorex.presentation.customview
 
@@ -47,16 +49,18 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The item shown in the field is no longer selected, so its text must go too.
+                mainTextView.setText("")
+                itemSelectedListener?.onNothingSelected(parent)
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The spinner can report a selection while it has no view for the item, so view may
+            // be null.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // While showHintSpinner is set, one selection event is used only to clear the
                 // flag. The text and the external listener are left untouched for that event.
                 if (!showHintSpinner) {
-                    val selectedItemView = parent.selectedView
-                    selectedItemView?.let {
-                        mainTextView.setText((it as TextView).text)
-                    }
+                    mainTextView.setText(selectedItemText(parent, position))
                     itemSelectedListener?.onItemSelected(parent, view, position, id)
                 } else {
                     showHintSpinner = false
@@ -73,23 +77,46 @@
      * Get the selected value of the spinner
      */
     fun getSpinnerValue(): String {
-        // Empty field text gives an empty value even if the spinner holds a selection.
-        return if (mainSpinner != null && text.toString().isNotEmpty()) mainSpinner?.selectedItem.toString()
+        // Empty field text gives an empty value even if the spinner holds a selection, and so does
+        // a spinner without a selected item.
+        val selectedItem = mainSpinner?.selectedItem
+        return if (selectedItem != null && text.toString().isNotEmpty()) selectedItem.toString()
         else ""
     }
 
     /**
-     * Set selection of items in the spinner
-     *
+     * Get the text that the field shows for the selected item. The text of the item view is
+     * preferred. If there is no item view, or it is not a TextView, the item itself is used.
+     */
+    private fun selectedItemText(parent: AdapterView<*>, position: Int): CharSequence {
+        val itemView = parent.selectedView
+        return if (itemView is TextView) itemView.text
+        else parent.getItemAtPosition(position)?.toString().orEmpty()
+    }
+
+    /**
+     * Set selection of items in the spinner. A position that the adapter has no item for is
+     * ignored, and the current selection stays.
      */
     fun setSpinnerSelection(position: Int?) {
         position?.let {
-            mainSpinner?.setSelection(it)
+            if (hasItemAt(it)) {
+                mainSpinner?.setSelection(it)
+            }
         }
     }
 
     /**
-     * Sets on item selected listener
+     * Check that the spinner adapter has an item at the position
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val itemCount = getSpinnerAdapter()?.count ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Sets on item selected listener. The view passed to onItemSelected may be null if the spinner
+     * has no view for the item. onNothingSelected is called after the field's text is cleared.
      */
     fun setOnItemSelectedListener(itemSelectedListener: AdapterView.OnItemSelectedListener?) {
         this.itemSelectedListener = itemSelectedListener
